The cleanup that drops records whose audio file has disappeared works badly. It only looks at the newest 1000 rows that are neither excluded nor editor records. Excluded rows and older rows keep dead entries forever, and those still show up in the excluded list. A stored record without a path stops the whole pass with an exception. When rows are removed, nothing tells the screens showing the lists, so they can go on showing recordings that no longer exist.

The cleanup should check every row of its kind and step over rows without a path. It should let listeners know when something was removed and tell the caller how many rows went.

Right now removeMissingRecords gets its rows by calling getAllRecords. That query filters on isExcludeCall false and isEditorRecord false, caps the result at 1000 and sorts by created, newest first. The cleanup therefore only sees what the main list would show. The existing comment in that method admits it: excluded rows, and rows past the 1000 newest, keep their entries even when the file is gone. removeMissingEditorRecords has the same shape over getEditorRecords. That query does include excluded editor rows, but it is still capped at 1000.

This gap shows up in the app. getExcludedRecords lists the 1000 newest excluded rows, so an excluded recording whose file was deleted stays in the excluded tab indefinitely. Unexcluding it later brings a dead entry back into the main list. The cleanup is the one place meant to catch this, and it cannot, because it borrowed a query built for display.

The second weakness is the loop body. It calls new File(record.getPath()) with no check, and the File constructor throws a NullPointerException for a null path. Each missing row is deleted on its own with recordDao.delete as the loop goes. So a null path somewhere in the middle leaves a half-finished pass: rows before it are deleted, and rows after it are never looked at. The exception also reaches whoever called the cleanup.

The third weakness is silence. The class header states it outright: the two removeMissing passes post nothing. Every other write that changes list membership posts RECORD_LIST_CHANGED: saveRecord, saveRecords, markExcluded, unmarkExcluded and deleteRecords. The record list presenter reloads its lists through the repository, and it most likely does so when that event arrives. After a cleanup it keeps showing rows that are gone from the database until something else triggers a reload.

I want the two passes to do the same job over wider row sets. removeMissingRecords will query every row with isEditorRecord false, with no exclude filter, no limit and no ordering. removeMissingEditorRecords will query every row with isEditorRecord true, also without a limit. Each pass calls detachAll first, as the list queries do, so the entities it inspects come fresh from the database. The work after the query is identical in both passes, so it moves into one private helper that takes the DAO and the fetched rows.

The helper walks the rows and reads each path once. A null or empty path makes it skip the row instead of constructing a File. I thought about treating a pathless row as missing and deleting it, since no file can back it. But the pass is destructive, and a row without a path is odd enough that silently removing it is not obviously right, so skipping is the conservative choice. An empty string would only resolve to a relative File that never exists, so it is skipped for the same reason. Rows whose file does not exist are logged with the same "Delete record: " text as before and collected into a list instead of being deleted right away.

Once the walk is done, the collected rows go to recordDao.deleteInTx in one transaction. deleteRecords already deletes that way, so this matches the repository's own habit and replaces the per-row delete calls outside any transaction. If nothing was collected, the helper returns 0 without touching the database and without posting. Otherwise it posts RECORD_LIST_CHANGED after the transaction and returns the number of rows deleted.

Posting only when something was removed is deliberate. saveRecords and deleteRecords post even for empty input. The cleanup, though, probably runs routinely, for example on start-up or when a list screen opens, and an event on every run would make listeners reload for nothing. Posting after the transaction rather than per row also means a listener reloads once, against a consistent state.

Both passes change from void to int and return that count. They return 0 when the session is null, so the header sentence about the null session has to change: every method now returns null, zero or does nothing. The return type change is source compatible. Any existing call that uses the pass as a statement and ignores the result still compiles and behaves the same, apart from the wider coverage and the event. The header line saying the passes post nothing also becomes false and gets rewritten. The comments on both methods are replaced, because they describe the old row sets and the null-path crash.

The helper needs java.util.ArrayList for the collected rows, which means one new import next to java.util.List. File stays imported and is still used in the helper. I put the helper right after deleteRecords, because it is a conditional, transactional delete with the same event, and a reader comparing the two benefits from seeing them together.

Here is a concrete case. Say there are 1200 non-editor rows: 50 are excluded, and of the rest the 1000 newest are returned by getAllRecords. One excluded row and one row at position 1100 point at files that no longer exist. Today the pass checks 1000 rows, deletes neither dead row and posts nothing, and the excluded tab still shows the dead entry. With the change, the query returns all 1200 rows, both dead rows are found, and both are deleted in one transaction. RECORD_LIST_CHANGED is posted once, and the method returns 2.

A second case: among the 1000 newest rows, the tenth has a null path and the fifth and twentieth have missing files. Today the fifth is deleted, the tenth throws, and the twentieth survives while the exception escapes to the caller. With the change, the tenth is skipped, the fifth and twentieth are deleted together, and the return value is 2.

One thing to watch is the size of the unlimited query. A large history now loads every row of the kind at once instead of at most 1000. For a call recorder that is a modest number of small entities. The display queries keep their cap, and only the maintenance pass reads everything, which it needs to do to be correct. I also checked for overlap between the two passes. The first now covers excluded non-editor rows, the second covers all editor rows whatever their exclude flag, and the two filters on isEditorRecord cannot both match one row, so no row is checked twice.

A test should pin down several things. Excluded rows and rows beyond the 1000 newest are checked and deleted when their file is missing. A null-path row is left in place and does not stop the pass. Rows with existing files survive. The return value equals the number of rows deleted. Exactly one RECORD_LIST_CHANGED is posted when at least one row goes, and none is posted when nothing is missing. For the editor pass, the test should confirm that excluded editor rows are covered and that non-editor rows are never touched by it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CallRecord rows through a greenDAO session and announces changes on the default
  * EventBus. Writes that alter the list post RECORD_LIST_CHANGED, while updateRecord posts
- * RECORD_UPDATED carrying the record; the two removeMissing passes post nothing. List queries
- * first clear the DAO's identity cache so they return fresh entity objects, cap results at 1000
- * and sort by created, newest first. Every method returns null or does nothing once the session is
- * null.
+ * RECORD_UPDATED carrying the record; the two removeMissing passes post RECORD_LIST_CHANGED only
+ * when they delete at least one row. List queries first clear the DAO's identity cache so they
+ * return fresh entity objects, cap results at 1000 and sort by created, newest first. Every
+ * method returns null, zero or does nothing once the session is null.
  */
 package com.studio.callrecorder.data.db;
 
@@ -18,6 +18,7 @@
 import com.studio.callrecorder.event.EventType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Deletes, in one transaction, the given rows whose file no longer exists and posts the change
+     * event when at least one row goes. Rows with a null or empty path are skipped. Returns how
+     * many rows were deleted.
+     */
+    private int deleteMissing(RecordDao recordDao, List<CallRecord> localRecords) {
+        if (localRecords == null || localRecords.isEmpty()) return 0;
+
+        List<CallRecord> missingRecords = new ArrayList<CallRecord>();
+        for (CallRecord record : localRecords) {
+            String path = record.getPath();
+            if (path == null || path.isEmpty()) continue;
+
+            if (!new File(path).exists()) {
+                AppLogger.log("Delete record: " + path);
+                missingRecords.add(record);
+            }
+        }
+
+        if (missingRecords.isEmpty()) return 0;
+
+        recordDao.deleteInTx(missingRecords);
+
+        /* Post event: Record list changed */
+        EventBus.getDefault().post(new EventPayload(EventType.RECORD_LIST_CHANGED));
+
+        return missingRecords.size();
+    }
+
+    /**
      * Rows that are neither excluded nor editor records; beyond the 1000 newest, rows are not
      * returned at all.
      */
@@ -307,48 +337,37 @@
     }
 
     /**
-     * Checks only the rows getAllRecords returns. A record with a null path makes the File
-     * constructor throw and ends the pass.
-     */
-    public void removeMissingRecords() {
-        if (daoSession == null) return;
-
-        RecordDao recordDao = daoSession.getRecordDao();
-        // Rows outside that list, such as excluded ones or those past the 1000 newest, keep their
-        // entries even if the file is gone.
-        List<CallRecord> localRecords = getAllRecords();
-
-        if (localRecords != null && !localRecords.isEmpty()) {
-            for (CallRecord record : localRecords) {
-                File recordFile = new File(record.getPath());
-                if (!recordFile.exists()) {
-                    AppLogger.log("Delete record: " + record.getPath());
-                    // Each missing row is deleted on its own, outside a transaction.
-                    recordDao.delete(record);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pass as removeMissingRecords, over getEditorRecords.
-     */
-    public void removeMissingEditorRecords() {
-        if (daoSession == null) return;
-
-        RecordDao recordDao = daoSession.getRecordDao();
-        // Excluded editor records are checked too, since getEditorRecords does not filter them
-        // out.
-        List<CallRecord> localRecords = getEditorRecords();
-
-        if (localRecords != null && !localRecords.isEmpty()) {
-            for (CallRecord record : localRecords) {
-                File recordFile = new File(record.getPath());
-                if (!recordFile.exists()) {
-                    AppLogger.log("Delete record: " + record.getPath());
-                    recordDao.delete(record);
-                }
-            }
-        }
+     * Checks every row that is not an editor record, excluded ones and those past the 1000 newest
+     * included, and deletes those whose file is gone. Rows with a null or empty path are left as
+     * they are. Returns how many rows were deleted.
+     */
+    public int removeMissingRecords() {
+        if (daoSession == null) return 0;
+
+        RecordDao recordDao = daoSession.getRecordDao();
+        recordDao.detachAll();
+
+        List<CallRecord> localRecords = recordDao.queryBuilder()
+                .where(RecordDao.Properties.isEditorRecord.eq(false))
+                .build().list();
+
+        return deleteMissing(recordDao, localRecords);
+    }
+
+    /**
+     * Same pass as removeMissingRecords, over every editor record, excluded ones and those past
+     * the 1000 newest included. Returns how many rows were deleted.
+     */
+    public int removeMissingEditorRecords() {
+        if (daoSession == null) return 0;
+
+        RecordDao recordDao = daoSession.getRecordDao();
+        recordDao.detachAll();
+
+        List<CallRecord> localRecords = recordDao.queryBuilder()
+                .where(RecordDao.Properties.isEditorRecord.eq(true))
+                .build().list();
+
+        return deleteMissing(recordDao, localRecords);
     }
 }
